The shrine's refusal while the player sneaks is only tested with the full netherite set. The three weapon paths (sword, bow and paxel) are never clicked while sneaking, so a weapon branch that ignores sneaking would still pass every test. Add coverage showing that sneaking with any of the three weapons keeps the stack, summons nothing and leaves the altar whole.

The sneaking test turns sneaking on, clicks with the full netherite set and then turns sneaking off. Only after that does it click with the iron sword. So the one sneaking click goes through the armour path. The weapon path is only tested by `weaponsSummonSwordGuardianWithTheirDropFlag`, and that test never sneaks. If the shrine checks the shift key only before handling the netherite set, or a later change moves the weapon handling ahead of that check, no test fails. The header comment says sneaking leaves the altar untouched, and today a test checks that for only one of the four items that can summon.

The new test needs the same three weapon stacks the weapon test uses. That list is built inline in that test, as the first statement of the method. I want one source for "the weapons the shrine accepts" rather than a second hand-written copy that could drift. So I move it into a small private helper placed just above that test, and the weapon test calls it. The helper builds fresh stacks on every call. That matters because clicks shrink the stacks they are given, and `click` returns the very stack it put in the hand. Keeping the list as a static field would share stacks between tests, and the counts would depend on test order. The weapon test behaves exactly as before, because it still gets the same three stacks in the same order.

The new test builds the altar once, turns sneaking on and clicks with each weapon in turn. After each click it checks two things: the returned stack still holds one item, and the block at `SHRINE` is still the warden shrine. That per-click block check fails at the click that broke the rule. It uses the same `m_8055_(...).m_60734_()` lookup and `assertSame` style the armour test already uses for the block under the shrine. Once the loop ends, sneaking is turned off again, matching the existing sneaking test. The final checks mirror that test too: `level.getAllEntities()` equals a list holding only `player`, and `level.blockCount()` is 6.

The player is never switched to creative here. The weapon test shows that in the default mode a consumed sword or bow ends at count 0. So a count of 1 after a sneaking click really does mean the weapon was not used up. It is not an artefact of creative mode. Building the altar once rather than per weapon is deliberate. If any click wrongly summoned, the shrine and corners would vanish and the later block checks would fail. Either way the failure surfaces.

As an example, take the sword stack. Today nothing clicks with it while sneaking, so a shrine that consumes it and spawns a sword guardian goes unnoticed. With the new test, that shrine would leave the stack at 0 and `SHRINE` as air, and the per-click assertions would fail on the sword. A correct shrine leaves the stack at 1, the block at `SHRINE` as the shrine, `level.blockCount()` at 6 and the entity list as just `player`, for all three weapons.

@@ -76,9 +76,17 @@
         assertSame(Blocks.f_50752_, level.m_8055_(SHRINE.below()).m_60734_());
     }
 
+    /**
+     * Fresh stacks of the three weapons the shrine accepts, in the order sword, bow, paxel. Built
+     * anew on each call because clicks shrink the stacks they are given.
+     */
+    private List<ItemStack> weapons() {
+        return List.of(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42411_), stack(VanillaAdditionItems.NETHERITE_PAXEL));
+    }
+
     @Test
     void weaponsSummonSwordGuardianWithTheirDropFlag() {
-        List<ItemStack> weapons = List.of(new ItemStack(Items.f_42393_), new ItemStack(Items.f_42411_), stack(VanillaAdditionItems.NETHERITE_PAXEL));
+        List<ItemStack> weapons = weapons();
         List<String> flags = List.of("dropSword", "dropBow", "dropPaxel");
         // Each pass rebuilds the altar while earlier guardians stay in the level, so the new
         // guardian is found at index i.
@@ -116,4 +124,22 @@
         assertEquals(List.of(player), level.getAllEntities());
         assertEquals(6, level.blockCount());
     }
+
+    @Test
+    void sneakingWithAWeaponSummonsNothing() {
+        buildAltar();
+        // The altar is built once: a wrongly accepted weapon would clear it and fail the later
+        // checks as well.
+        player.setShiftKeyDown(true);
+        for (ItemStack held : weapons()) {
+            ItemStack weapon = click(held);
+            assertEquals(1, weapon.m_41613_());
+            assertSame(ModBlocks.WARDEN_SHRINE.get(), level.m_8055_(SHRINE).m_60734_());
+        }
+        player.setShiftKeyDown(false);
+
+        // Only the player exists and all six altar blocks remain.
+        assertEquals(List.of(player), level.getAllEntities());
+        assertEquals(6, level.blockCount());
+    }
 }
